The five millisecond-to-text formatters in DateTimeUtil each repeat the same six-line body: build a Date, build a SimpleDateFormat, format, stash the result in a temporary, return it. Only the pattern differs. The copies make it easy to change one formatter and miss the others, and they hide the pattern each method uses. Each output must stay exactly as it is today.

Today getYYYY_MM_DD, getYYYY_MM_DD_HH_MM, getYYYY_MM_DD_HH_MM_SS, getCHS_YYYY_MM and getHH_MM share one body. Each sets a local strs to null, wraps the long in a new Date, creates a SimpleDateFormat from a single pattern string and formats the Date into strs. It then returns strs, with a stray blank line before the closing brace. Only the pattern literal differs: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月" and "HH:mm". None of them sets a time zone or locale, so all five format in the device's default zone and default format locale. The null initialisation and the temporary add nothing.

I want one private helper that takes the milliseconds and the pattern, builds the Date and a fresh SimpleDateFormat with the one-argument constructor, and returns the formatted string. Each public method then becomes a single return line that passes its own pattern. I keep the one-argument constructor on purpose. Passing a Locale, as getHH_MM_SS does, could change how some devices render digits, so it is not a pure refactor. I also leave getHH_MM_SS out of the helper. It fixes the zone to GMT+0 so its value reads as a duration, and folding that in would need a zone parameter the other five do not want. I considered one shared static formatter per pattern, but SimpleDateFormat is not thread-safe. The class deliberately builds a new instance per call, and the helper keeps doing that.

Every public name and signature stays the same, so callers compile and behave as before. That includes getYYYY_MM_DD in the performance helper, getYYYY_MM_DD_HH_MM in the calendar adapter, and getCHS_YYYY_MM fed by getMillisecondsWithYYYY_MM_DD_HH_MM_SS in the handout adapter. The existing Chinese javadoc blocks stay above their methods, because their descriptions remain accurate. No import changes, since Date and SimpleDateFormat are already imported. Negative or very large millisecond values behave as before, because the same Date and SimpleDateFormat calls run in the same order.

Concrete values are unchanged. With a default zone of UTC, getYYYY_MM_DD_HH_MM(0) gives "1970-01-01 00:00" both before and after. getCHS_YYYY_MM(0) gives "1970年01月" both before and after. getHH_MM(3723000) gives "01:02" in UTC either way, and on a UTC+8 device it still gives "09:02", because the default zone is still honoured. The helper does exactly what each inline body did, minus the redundant local.

A test worth having pins each of the five methods against a fixed instant with the default zone set to a known value, for example UTC and then UTC+8. It should check that the strings match what the inline versions produced. That guards the patterns against typos when each literal moves into a one-line call.

@@ -23,12 +23,15 @@
      */
 
     public static String getYYYY_MM_DD(long mill) {
-        String strs = null;
+        return formatMillis(mill, "yyyy-MM-dd");
+    }
+
+    // Shared by the pattern-based getters: formats in the device's default zone with a fresh
+    // formatter per call, so no SimpleDateFormat instance is shared between threads.
+    private static String formatMillis(long mill, String pattern) {
         Date date = new Date(mill);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        strs = sdf.format(date);
-        return strs;
-
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 
     public static String getHH_MM_SS(long mill) {
@@ -43,21 +46,11 @@
      * 根据毫秒获取 yyyy-MM-dd HH:mm格式
      */
     public static String getYYYY_MM_DD_HH_MM(long mill) {
-        String strs = null;
-        Date date = new Date(mill);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        strs = sdf.format(date);
-        return strs;
-
+        return formatMillis(mill, "yyyy-MM-dd HH:mm");
     }
 
     public static String getYYYY_MM_DD_HH_MM_SS(long mill) {
-        String strs = null;
-        Date date = new Date(mill);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        strs = sdf.format(date);
-        return strs;
-
+        return formatMillis(mill, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -67,12 +60,7 @@
      * @return
      */
     public static String getCHS_YYYY_MM(long mill) {
-        String strs = null;
-        Date date = new Date(mill);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        strs = sdf.format(date);
-        return strs;
-
+        return formatMillis(mill, "yyyy年MM月");
     }
 
     /**
@@ -82,12 +70,7 @@
      * @return
      */
     public static String getHH_MM(long mill) {
-        String strs = null;
-        Date date = new Date(mill);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        strs = sdf.format(date);
-        return strs;
-
+        return formatMillis(mill, "HH:mm");
     }
 
     /**
